Choosing a menu entry can run the wrong action, or none. The menu builds its rows from the item list when it opens, but a selection is matched back to an item by walking the live list again and skipping separators. If the list changes while the menu is open, the chosen row no longer lines up with the item shown. The selected row should always resolve to the item that was on screen when the menu was built. Separators, numbering and the handler callback for items without an action should behave as they do now.

Today a menu's rows come from onAttach. It copies the items vector into an array, counts the separators (type 1) in a first pass, sizes the options array to the rest, and fills it in a second pass. That second pass also sets the numbered titles and records each separator in the separators hashtable under the index the next option will get. After that, the only link from a row back to its MenuItem is the row's position. Nothing remembers which item each option came from.

When a selection happens, handleNavigation rebuilds that link. It starts from focusIndex and walks the items vector from the start. Each separator it meets bumps the index by one, and the loop bound grows with it. The result is an index into items. On a menu whose items have not changed this works: with [A, separator, B, C] and focus on option 1, the separator at position 1 lifts the index to 2, which is B. Leading and back-to-back separators also come out right, because the bound keeps growing.

The weakness is that the walk reads the live vector, while the options were built from a snapshot taken at onAttach. Nothing stops items from changing between the two moments. addItem and removeAllItems are public and can be called while the menu is pushed. The code that probably owns this menu does call removeAllItems and addItem before open, so in that path the two agree. Any caller that edits the list while the menu is up breaks the link silently.

Here is a concrete case. Open a menu with [A, separator, B, C], so the rows are " 1 A", " 2 B" and " 3 C". Then replace the items with [D] while it is open and press the key for option 1. Under the present lines focusedIndex starts at 1. At i = 0 the item is D, not a separator. At i = 1 the loop stops because the size is 1. The check focusedIndex < items.size() then fails, so no item is found, and itemHandled stays 0. The handler gets onItemSelected with B's value as if B had no action, and B's action never runs. If the new list were longer, the walk would land on some unrelated item and run that item's action instead. Neither outcome is what the user chose.

The fix I want is to record, at the moment the rows are built, which MenuItem each row came from. A new private MenuItem array, optionItems, runs parallel to options and is filled in onAttach. Selection then indexes into it instead of walking items. This removes the dependence on the live vector entirely. It also removes the separator arithmetic at selection time, because separators never enter the array.

One alternative the code suggests is to keep the walk and just snapshot items into a second vector at onAttach. That would still need the fiddly counting loop with its growing bound. It would also keep two representations that must be interpreted the same way. Another alternative is to store the item inside each OptionItem. But OptionItem belongs to the inherited list machinery and is used elsewhere, and giving it a reference to a menu-specific type does not belong in it. A private array in Menu keeps the change local.

Building the array also tidies onAttach. The counting pass now becomes a pass that sorts items into either a separator entry or a Vector of selectable items. The separator is recorded under selectable.size(), which is exactly the index the next option will get, so the keys in separators are unchanged. [A, separator, B] still records 1, and paintSeparator draws in the same places. The vector is then copied into optionItems, and options is sized from it. The options array still has one entry per non-separator item, in the same order. The titles follow the same rules: " 1 " to " 9 " for the first nine, " 0 " for the tenth, and plain text after that or when numbered is false. The values are the same too, so getCurrentKey still returns what it did and the handler still receives the same text.

The selection branch becomes a lookup through a small private helper, itemForOption. It returns null for -1, for an index past the array, and for a menu that has never been attached. These are the same cases where the old code found no item. The decision after the lookup keeps its meaning. If the item has an action, the selection counts as handled and the action runs only when hasAction is true. Otherwise the handler, if set, hears about the selection. I express that as an if with an else-if instead of the itemHandled counter, and I keep the existing comment about hasAction next to it because it is still true.

One ordering detail matters. handleNavigation calls close() before it resolves the item, and close() runs onDetach. So optionItems must not be cleared in close or on detach, or every selection would find nothing. I leave it alone until the next onAttach replaces it. That matches how options and separators already outlive close.

The digit-key branch checks super.items for its bound. That is the inherited field, not the Menu vector, and it probably holds the built rows. I do not touch it. A digit past the last option still falls through to the inherited handling. If it were in range, the new lookup covers it, because optionItems has the same length as options.

The class header comment says onAttach numbers the options and records the separators. It should now also say that onAttach remembers the item behind each option. The new field gets a short doc comment saying why it exists. The comment in onAttach that described the counting pass goes, because there is no counting pass any more. Its example about [A, separator, B] recording 1 stays, since it is still accurate. The two comments in handleNavigation that explained the separator walk and its example describe code that no longer exists. I replace them with one line saying the option keeps its own item.

Nothing public changes. addItem, removeAllItems, copyItemsTo, itemCount and getItem still read the live vector, which is right for callers that build the next menu. open and close are untouched. The existing test that opens a menu and sends digit key 10 still selects option index 1 and closes the menu, because numbering and the digit mapping are unchanged. The callers that only build and open menus see the same rows and the same callbacks.

A test should pin down both behaviours. First, on [A, separator, B, C] with actions, selecting option 1 runs B's action and a separator line is painted for index 1. Second, after open, removing all items and adding an unrelated one, then pressing the digit for row 2, still runs B's action and does not call the handler. A third case should select an item whose action is set but whose hasAction is false, and confirm that neither the action nor the handler fires. That keeps the existing rule fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable items over a parent stage. onAttach turns the items gathered with
- * addItem into the inherited options array, numbering them and recording where separators fall.
+ * addItem into the inherited options array, numbering them, recording where separators fall and
+ * remembering which item each option came from, so a selection resolves to the item on screen.
  * open rebuilds and centres the menu, pushes it onto the parent and shows a companion popup
  * screen. Input arrives through matches or handleNavigation, and a selection closes the menu
  * before it runs the chosen item's action or reports its key to the handler.
@@ -25,6 +26,11 @@
 	 * onAttach rebuilds it.
 	 */
 	private Hashtable separators; // <Integer, Integer>
+	/**
+	 * The item behind each option, in option order, taken by the last onAttach so a selection
+	 * resolves against what is on screen even if items has changed since.
+	 */
+	private MenuItem[] optionItems;
 	private Stage parentEntry;
 	private ContentScreen popup;
 
@@ -74,35 +80,35 @@
 		scrollOffset.col = scrollOffset.row = 0;
 		MenuItem[] all = new MenuItem[items.size()];
 		items.copyInto(all);
-		// Separators (type 1) are counted first so the options array holds only selectable items.
-		int separatorCount = 0;
-		for (int i = 0; i < all.length; i++) {
-			if (all[i].type == 1) {
-				separatorCount++;
-			}
-		}
+		// Separators (type 1) take no option. Each is recorded against the index the next option
+		// will get, so items [A, separator, B] record 1, and the selectable items are kept in
+		// option order.
 		separators = new Hashtable();
-		options = new OptionItem[all.length - separatorCount];
-		int optionIndex = 0;
+		Vector selectable = new Vector(); // <MenuItem>
 		for (int position = 0; position < all.length; position++) {
-			if (all[position].type != 1) {
-				options[optionIndex] = new OptionItem();
-				// The first nine options get " 1 " to " 9 " and the tenth gets " 0 ", matching the
-				// digit keys in handleNavigation; later options show their plain text.
-				if (numbered && optionIndex < 9) {
-					options[optionIndex].title = new StringBuffer().append(" ").append(optionIndex + 1).append(" ").append(all[position].text).toString();
-				} else if (numbered && optionIndex == 9) {
-					options[optionIndex].title = new StringBuffer().append(" 0 ").append(all[position].text).toString();
-				} else {
-					options[optionIndex].title = all[position].text;
-				}
-				options[optionIndex++].value = all[position].value;
+			if (all[position].type == 1) {
+				Integer integer = new Integer(selectable.size());
+				separators.put(integer, integer);
 			} else {
-				// The key is the index the next option will get, so items [A, separator, B] record
-				// 1.
-				Integer integer = new Integer(optionIndex);
-				separators.put(integer, integer);
-			}
+				selectable.addElement(all[position]);
+			}
+		}
+		optionItems = new MenuItem[selectable.size()];
+		selectable.copyInto(optionItems);
+		options = new OptionItem[optionItems.length];
+		for (int optionIndex = 0; optionIndex < optionItems.length; optionIndex++) {
+			MenuItem item = optionItems[optionIndex];
+			options[optionIndex] = new OptionItem();
+			// The first nine options get " 1 " to " 9 " and the tenth gets " 0 ", matching the
+			// digit keys in handleNavigation; later options show their plain text.
+			if (numbered && optionIndex < 9) {
+				options[optionIndex].title = new StringBuffer().append(" ").append(optionIndex + 1).append(" ").append(item.text).toString();
+			} else if (numbered && optionIndex == 9) {
+				options[optionIndex].title = new StringBuffer().append(" 0 ").append(item.text).toString();
+			} else {
+				options[optionIndex].title = item.text;
+			}
+			options[optionIndex].value = item.value;
 		}
 		visibleRows = options.length;
 		disposeAll();
@@ -142,32 +148,33 @@
 		} else {
 			close();
 			if (hasText != 0) {
-				int itemHandled = 0;
-				int focusedIndex;
-				MenuItem item;
-				// focusIndex counts options; each separator up to it moves the item one further on.
-				focusedIndex = focusIndex;
-				// Example: with items [A, separator, B, C] and focus on option 1, the separator at
-				// position 1 lifts the index to 2, which is B.
-				for (int i = 0; focusedIndex != -1 && i <= focusedIndex && i < items.size(); i++) {
-					if (((MenuItem) items.elementAt(i)).type == 1) {
-						focusedIndex++;
-					}
-				}
-				if (focusedIndex != -1 && focusedIndex < items.size() && (item = (MenuItem) items.elementAt(focusedIndex)) != null && item.action != null) {
+				// The option keeps the item it was built from, so separators and any change to
+				// items since onAttach do not shift the choice.
+				MenuItem item = itemForOption(focusIndex);
+				if (item != null && item.action != null) {
 					// An item with an action counts as handled even when hasAction is false, so
 					// the handler hears only about items that have no action.
 					if (item.hasAction) {
 						item.action.run();
 					}
-					itemHandled = 1;
-				}
-				if (itemHandled == 0 && handler != null) {
+				} else if (handler != null) {
 					handler.onItemSelected(this, text);
 				}
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * The item shown as the given option by the last onAttach, or null for -1, an index past the
+	 * options or a menu that has not been attached. close leaves the record in place because a
+	 * selection closes the menu before it looks the item up.
+	 */
+	private MenuItem itemForOption(int optionIndex) {
+		if (optionItems == null || optionIndex < 0 || optionIndex >= optionItems.length) {
+			return null;
+		}
+		return optionItems[optionIndex];
 	}
 
 	public final void onShow() {
